The login button's click handler nests the password and email checks inside each other, with the two error toasts in separate branches. Then login() reads both fields from the views a second time instead of using the values that were just checked. The credentials should be validated in one flat step, and the values that passed should be the ones sent and saved. User-visible behaviour must stay exactly as it is.

Today the login button's onClick reads the email and password into locals, then uses two nested ifs. The outer one requires senha.length() >= 4, the inner one requires email.contains("@"), and only the innermost branch calls login(). Each failing branch builds its own Toast. login() takes no arguments and reads mEditEmail and mEditSenha again into final copies for the success callback. A comment there even admits the fields are read again rather than passed in. So the validation is harder to follow than it needs to be, and the values that were checked are not the ones guaranteed to be sent.

I want a small private method that takes the email and password, shows the toast for the first problem, and returns whether they are acceptable. It should use early returns instead of nesting. The click handler then becomes "read, validate, login(email, senha)". login() takes the two strings as final parameters, so the anonymous success callback can still capture them for the preferences editor.

I considered leaving login() parameterless and only flattening the ifs. That would keep the double read, which is the other half of the awkwardness. I also considered a shared toast helper that the onFailure path could use too. That would pull the unrelated failure callback into this change, so I keep Toast.makeText inline in the new method.

The order of the checks has to stay exactly the same. The password length is tested first, so the password message wins when both are wrong. The inverted condition must be senha.length() < 4, which rejects exactly what the old >= 4 accepted. The email check stays a plain contains("@"). For email "a@b" and password "123", both old and new code show login_message_senha_failed and never call login. For "abc" and "1234", both show login_message_email_failed. For "user@x" and "1234", both call login, and the success callback saves "user@x" and "1234". Before, those values came from a second read of the views. Now they are passed straight from the click handler, and the result is identical because nothing runs between the click and the call on the UI thread. The explanatory comment about check order moves from the click handler onto the new method. The comment in login() about re-reading the fields becomes false, so I rewrite it to say the validated values are passed in.

A test should pin three cases. A short password with a bad email shows only the password message. A valid password with an email lacking "@" shows the email message. Valid input reaches ClienteProvider.login with the typed strings. The sign-up flow, the analytics states and the result codes are outside these regions and stay untouched.

@@ -151,21 +151,8 @@
 				String email = mEditEmail.getText().toString();
 				String senha = mEditSenha.getText().toString();
 
-				// The password length is checked before the email, so with "a@b" and "123" only
-				// the password message appears; an email passes as soon as it contains "@",
-				// wherever it appears.
-				if (senha.length() >= 4) {
-					if (email.contains("@")) {
-						login();
-					}
-					else {
-						Toast.makeText(LoginActivity.this, R.string.login_message_email_failed, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-				else {
-					Toast.makeText(LoginActivity.this, R.string.login_message_senha_failed, Toast.LENGTH_SHORT)
-							.show();
+				if (validateCredentials(email, senha)) {
+					login(email, senha);
 				}
 			}
 		});
@@ -186,14 +173,29 @@
 		});
 	}
 
-	private void login() {
+	/**
+	 * Checks the typed credentials and shows a toast for the first problem found. The password
+	 * length is checked before the email, so with "a@b" and "123" only the password message
+	 * appears; an email passes as soon as it contains "@", wherever it appears.
+	 */
+	private boolean validateCredentials(String email, String senha) {
+		if (senha.length() < 4) {
+			Toast.makeText(this, R.string.login_message_senha_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!email.contains("@")) {
+			Toast.makeText(this, R.string.login_message_email_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void login(final String email, final String senha) {
 		// TELA DE LOADING
 		showLoading();
-		// The fields are read again here rather than passed from the click handler; these final
-		// copies are what the success callback later saves.
+		// The email and password validated by the click handler are passed in; these final
+		// values are what the success callback later saves.
 		final ClienteProvider provider = new ClienteProvider(this);
-		final String email = mEditEmail.getText().toString();
-		final String senha = mEditSenha.getText().toString();
 		provider.login(email, senha, SecurityService.getInstance().loginHandler(new CommonJsonHttpResponseHandler.ResourceParserHandler() {
 			@Override
 			public void onSuccess(Object resource) {
